The battery-range row and the autofill field modifier do needless work every time they recompose. The range row recomposes on every frame while a thumb is dragged. Each time, it rebuilds the same clipped, white, padded row modifier, the slider's weight and padding modifier, and the fixed 0 to 100 scale. The autofill modifier also creates fresh focus and positioning callbacks on every pass, including each keystroke in the login fields. Those values never change between passes, so they should be built once or reused. What appears on screen and how autofill behaves must stay the same.

Two bodies of this function sit on hot paths. Kind 7 reads `selection.getValue()` during composition, both for the start label and for `current`, so every change to the range state recomposes the item. While a thumb is dragged, that means every frame. Kind 1 is the factory of a composed modifier used by the login email and password fields. It runs again whenever the field recomposes, which happens at least once per typed character.

On each of those passes kind 7 builds objects that depend on nothing the item receives. The row modifier starts from `Modifier.Companion`. It then adds a rounded shape with 0, 0, 18, 18 corners, a clip, a white background on a rectangle shape, and padding of 24, 18, 24 and 24. The slider modifier is a `LayoutWeightElement` of weight 1 with fill, padded by 10 on the left and right. The value range is `rangeTo(0.0f, 100.0f)`. Every value that goes into these is a literal, so the result is the same on every pass. Yet each frame allocates the whole chain again. The layout node then probably has to compare the new chain against the old one, because the modifier reaches `modifierMaterializerOf` a few lines further down.

I want these built once per class, as static finals: the white surface color, the row modifier, the slider modifier and the slider range. Modifiers and closed float ranges are immutable values, so one instance can be shared by every item and every composition. The local `surface` stays, now read from the shared color, because the thumb color below still compares it against the unspecified color. The row's `padded` local becomes the shared modifier, so the materializer and everything after it are unchanged. `RangeSlider` receives the shared modifier and range directly.

I considered remembering these values in the composer instead, as the file does for the split parts and the handlers. But that adds slot-table groups and equality checks for values that have no key at all. A remember block earns its place when the value depends on something captured. These depend on nothing, so a static field is both cheaper and simpler.

Moving the slider pieces also retires the weight guard `if (!(1.0f > 0.0))`. Its condition is a constant that is always false, so it could never throw. `RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE)` always yields 1.0f, so the shared element is built with 1.0f directly. The comments that explained the 18 and 24 paddings, the weight and the fixed scale move onto the new fields, so they stay true.

Take a drag from 20..80 to 25..80 as an example. Today the new state recomposes the item, which allocates the shape, the clip, the background, the padding, the weight element, the slider padding and the range, then passes fresh instances down. With the change, the same pass passes the same objects as the frame before. The labels still show "25" and "80", and the slider still gets 99 steps over 0 to 100.

In kind 1 the cost is the two lambdas inside the `onGloballyPositioned(onFocusChanged(...))` line. Each pass creates new instances, so the focus-changed and positioned elements probably compare unequal to the previous ones, and their modifier nodes get updated on each keystroke. I want both callbacks remembered in one new replaceable group. The focus callback captures `autofill` and `node`, so it is rebuilt when either one changes. The bounds callback captures only `node`, so it is keyed on that alone. I call `changed(node)` once and OR that result with `changed(autofill)` using the non-short-circuit `|`. That way the same slots are consumed in the same order on every pass, which is what the slot table needs.

Edge cases: `autofill` can be null, and `changed(null)` is fine; the callback still checks for null before using it. The node is probably remembered earlier in this body and rebuilt when the types list or the fill callback changes. When that happens `nodeChanged` is true, both callbacks are replaced, and neither keeps a stale node. The new group is opened and closed inside the outer group, so the comment about the outer pairing stays correct. Java puts all switch cases in one scope, so I choose local names that kind 7 does not use: `nodeChanged`, `focusStale`, `focusCached`, `boundsCached`, `onFocus` and `onPositioned`.

The static initialiser runs when the class loads, even for callers that only use kind 1. It builds a few small immutable objects once, which is negligible. Nothing these bodies return or show changes: the same colors, paddings, corner sizes, weight, scale and autofill requests and cancellations.

A test should pin down a few things. Recomposing kind 7 with a changed selection should pass the same modifier and range instances to the row and the slider, and the labels should still show the truncated bounds. Recomposing kind 1 twice with the same types, callback and autofill should return modifiers that compare equal. Changing the types list should produce new callbacks that target the new node.

@@ -75,6 +75,20 @@
 	 * wrapped into the slider's finish handler.
 	 */
 	public final Object action;
+
+	// Kind 7's row and slider pieces depend on nothing the item receives, so they are built once
+	// for the class instead of on every recomposition (each drag frame of the slider recomposes
+	// the item). The value 18 is passed for the last two corner arguments and reused as the
+	// second padding value. The other three padding values are 24.
+	private static final float ROW_CORNER = (float) 18;
+	// Opaque white, used for the row background and again for the slider thumb.
+	private static final long ROW_SURFACE = ColorKt.Color(0xFFFFFFFFL);
+	private static final Modifier ROW_MODIFIER = ComposeInterop.padding(ComposeInterop.background(ClipKt.clip(Modifier.Companion, ComposeInterop.roundedCornerShape(0.0f, 0.0f, ROW_CORNER, ROW_CORNER)), ROW_SURFACE, RectangleShapeKt.getRectangleShape()), (float) 24, ROW_CORNER, (float) 24, (float) 24);
+	// Weight 1 with fill makes the slider take whatever row width the two labels leave, with 10
+	// of padding on each side.
+	private static final Modifier SLIDER_MODIFIER = ComposeInterop.padding(new LayoutWeightElement(1.0f, true), 10.0f, 0.0f, 10.0f, 0.0f);
+	// The slider scale is fixed at 0 to 100, whatever the seeded range is.
+	private static final ClosedFloatingPointRange SLIDER_RANGE = RangesKt.rangeTo(0.0f, 100.0f);
 
 	/**
 	 * Takes action as a Function1. The second constructor takes it as any Object, with the
@@ -132,7 +146,27 @@
 				// A1.c_2 kind 8 (R8's lambda, in no file): the node is in the autofill tree while the field is composed.
 				EffectsKt.DisposableEffect(node, (Function1) effectScope -> { autofillTree.plusAssign(node); return (DisposableEffectResult) () -> autofillTree.getChildren().remove(node.getId()); }, composer1, 0);
 				// A1.c_2 kind 9 and A1.d_2 kind 9 (R8's lambdas, in no file): autofill asked while focused, cancelled when not; the bounds follow the window.
-				Modifier result = OnGloballyPositionedModifierKt.onGloballyPositioned(FocusChangedModifierKt.onFocusChanged(modifier, (Function1) focus -> { if (autofill != null) { if (((FocusState) focus).isFocused()) autofill.requestAutofillForNode(node); else autofill.cancelAutofillForNode(node); } return Unit.INSTANCE; }), (Function1) coordinates -> { node.setBoundingBox(LayoutCoordinatesKt.boundsInWindow((LayoutCoordinates) coordinates)); return Unit.INSTANCE; });
+				// Both callbacks are remembered, so recomposing the field hands the focus and
+				// positioning elements the same instances and their modifier nodes are left alone.
+				// The focus callback is rebuilt when the autofill service or the node changes, the
+				// bounds callback only when the node changes.
+				composer1.startReplaceableGroup(-1443570254);
+				boolean nodeChanged = composer1.changed(node);
+				boolean focusStale = composer1.changed(autofill) | nodeChanged;
+				Object focusCached = composer1.rememberedValue();
+				if (focusStale || focusCached == empty) {
+					focusCached = (Function1) focus -> { if (autofill != null) { if (((FocusState) focus).isFocused()) autofill.requestAutofillForNode(node); else autofill.cancelAutofillForNode(node); } return Unit.INSTANCE; };
+					composer1.updateRememberedValue(focusCached);
+				}
+				Function1 onFocus = (Function1) focusCached;
+				Object boundsCached = composer1.rememberedValue();
+				if (nodeChanged || boundsCached == empty) {
+					boundsCached = (Function1) coordinates -> { node.setBoundingBox(LayoutCoordinatesKt.boundsInWindow((LayoutCoordinates) coordinates)); return Unit.INSTANCE; };
+					composer1.updateRememberedValue(boundsCached);
+				}
+				Function1 onPositioned = (Function1) boundsCached;
+				composer1.endReplaceableGroup();
+				Modifier result = OnGloballyPositionedModifierKt.onGloballyPositioned(FocusChangedModifierKt.onFocusChanged(modifier, onFocus), onPositioned);
 				// Closes the outer group opened before the autofill locals were read. Start and
 				// end calls must pair, or the composer's slot table falls out of step.
 				composer1.endReplaceableGroup();
@@ -147,14 +181,10 @@
 				if ((changed7 & 81) == 16 && composer7.getSkipping()) {
 					composer7.skipToGroupEnd();
 				} else {
-					Modifier.Companion companion = Modifier.Companion;
-					// The value 18 is passed for the last two corner arguments and reused as the
-					// second padding value. The other three padding values are 24.
-					float corner = (float) 18;
-					Modifier clipped = ClipKt.clip(companion, ComposeInterop.roundedCornerShape(0.0f, 0.0f, corner, corner));
-					// Opaque white, used for the background and again for the slider thumb.
-					long surface = ColorKt.Color(0xFFFFFFFFL);
-					Modifier padded = ComposeInterop.padding(ComposeInterop.background(clipped, surface, RectangleShapeKt.getRectangleShape()), (float) 24, corner, (float) 24, (float) 24);
+					// The white surface is shared with the slider thumb below. The row modifier is
+					// one shared instance, so each recomposition passes the same chain.
+					long surface = ROW_SURFACE;
+					Modifier padded = ROW_MODIFIER;
 					composer7.startReplaceableGroup(693286680);
 					// Row children are placed from the start edge and aligned to the top.
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer7, 0);
@@ -217,18 +247,6 @@
 					// The start label truncates toward zero, so a start of 20.7 shows "20".
 					FilterScreens.percentageItem(String.valueOf((int) (float) ((ClosedFloatingPointRange<Float>) selection.getValue()).getStart()), true, composer7, 48);
 					ClosedFloatingPointRange current = (ClosedFloatingPointRange) selection.getValue();
-					// The slider scale is fixed at 0 to 100, whatever the seeded range is.
-					ClosedFloatingPointRange valueRange = RangesKt.rangeTo(0.0f, 100.0f);
-					if (!(1.0f > 0.0)) {
-						String message = "invalid weight 1.0; must be greater than zero".toString();
-						throw new IllegalArgumentException(message);
-					}
-					// Weight 1 with fill makes the slider take whatever row width the two labels
-					// leave, with 10 of padding on each side.
-					float weight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
-					LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
-					float gap = 10.0f;
-					Modifier sliderModifier = ComposeInterop.padding(layoutWeightElement, gap, 0.0f, gap, 0.0f);
 					composer7.startReplaceableGroup(-1555553176);
 					androidx.compose.runtime.ProvidableCompositionLocal paletteLocal = app.theme.AppTheme.LocalAppColors;
 					app.theme.AppColorScheme palette = (app.theme.AppColorScheme) composer7.consume(paletteLocal);
@@ -282,7 +300,7 @@
 					composer7.endReplaceableGroup();
 					// 99 steps between 0 and 100 give 101 stops, one per whole number, so both
 					// thumbs land on integers.
-					SliderKt.RangeSlider(current, onValueChange, sliderModifier, false, valueRange, 99, onValueChangeFinished, colors, composer7, 196656, 8);
+					SliderKt.RangeSlider(current, onValueChange, SLIDER_MODIFIER, false, SLIDER_RANGE, 99, onValueChangeFinished, colors, composer7, 196656, 8);
 					// Reads the state again after the slider, so the end label shows the current
 					// upper bound, truncated like the start label.
 					FilterScreens.percentageItem(String.valueOf((int) (float) ((ClosedFloatingPointRange<Float>) selection.getValue()).getEndInclusive()), false, composer7, 48);
